The camera screen always saves the confirmed photo at JPEG quality 100 and at the full snapshot resolution. Callers cannot ask for anything smaller, even when they only need a modest image, for example to upload it. The result is large files written to shared storage and handed back.

Callers should be able to pass optional intent extras:
- "quality": a JPEG quality from 0 to 100.
- "maxSize": a cap in pixels on the longer side of the saved picture.

A caller that passes neither should get exactly the same file it gets today.

When the user confirms a shot, the use-photo button hands `bitmapx` to `takeCapturePictureSnapshot`, which calls `getOutputPhotoFile`. That method opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so both the quality and the dimensions are fixed. Whatever resolution the snapshot decoded to is what lands on disk. The activity returns only a path in the "file" extra, so every caller that wants a smaller image has to reload and recompress the file itself.

This screen is already driven by its intent. `onPictureTaken` even reads a "delay" extra, although it does nothing with it. Two optional integer extras therefore fit naturally: "quality" and "maxSize". I read them once in `onCreate`, next to the formatter setup, and keep them in fields. `getOutputPhotoFile` then uses those fields. The keys become public constants `EXTRA_QUALITY` and `EXTRA_MAX_SIZE`, so Java callers can refer to them. The string values are what matter for anyone building the intent.

The defaults must reproduce today's behaviour exactly. A missing "quality" gives `DEFAULT_QUALITY`, which is 100. A missing "maxSize" gives 0, and I treat 0 or less as "no limit". `Bitmap.compress` rejects a quality outside 0..100 with an exception, and inside `getOutputPhotoFile` that exception would become "Failed to save photo". So I clamp the value when reading it rather than letting a caller's typo turn into a failed save. A "quality" of 150 becomes 100, and -5 becomes 0.

For the size cap I considered downsampling at decode time through the `toBitmap` overload that takes a maximum width and height. That would change the preview too, and it would have to happen before the user even confirms. Scaling only at save time keeps the review image sharp and confines the option to the output. A small private helper, `scaleToMaxSize`, compares the longer side with the limit. It returns the same bitmap when the limit is 0 or less or the picture already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and a uniform scale, so the aspect ratio is kept. Each side is floored at 1 pixel, so an extreme ratio cannot produce a zero dimension.

Here are the values under the new lines. A 4000x3000 bitmap with "maxSize" 1600 has a longer side of 4000 and a scale of 0.4, giving 1600x1200. A 1080x1920 bitmap with the same cap scales by 1600/1920, giving 900x1600. A 1080x1920 bitmap with "maxSize" 2000, or with no extra at all, is written unchanged. With no extras it is written at quality 100, which is byte-for-byte the same path as today.

Memory matters because the write runs on the UI thread. When the helper makes a scaled copy, I recycle that copy in the `finally` block after the stream closes, guarded by `output != bitmap`. That way the original `bitmapx`, which the preview `ImageView` still shows, is never recycled. The existing `baseBitmap` handling further down stays as it is.

Failure handling stays in the shape the caller expects. A null `bitmapx` still ends with `file` set to null, either through `compress` when no cap is set or through `getWidth` inside the helper when one is. The catch already turns any exception into `file = null`. The only side effect is that, with a cap set, a null bitmap now fails before the empty output file is created.

The Javadoc on `getOutputPhotoFile` currently states that the bitmap is written at JPEG quality 100. That is no longer always true, so I rewrite it to describe the optional scaling, the configurable quality with its default, and the recycling of the scaled copy. The new fields carry a short comment naming the extras and their defaults, since the keys are the public contract.

Nothing else needs to change. The file naming, the "Fastpay" folder, the media scan and the result intent stay the same, and so do the RESULT_OK and "file" extra returned to the caller. Callers that pass nothing see no difference.

A test should pin down the following:
- With no extras, the saved JPEG has the snapshot's dimensions.
- "maxSize" 1600 on a 4000x3000 bitmap gives a 1600x1200 file.
- A limit larger than the picture leaves the size alone.
- A "quality" of 150 still saves successfully.
- After saving, the bitmap given to `getOutputPhotoFile` is not recycled when a scaled copy was made.

@@ -61,6 +61,17 @@
     private static final boolean USE_FRAME_PROCESSOR = false;
     private static final boolean DECODE_BITMAP = true;
 
+    /**
+     * Optional intent extras. "quality" is the JPEG quality from 0 to 100 and defaults to 100.
+     * "maxSize" caps the longer side of the saved picture in pixels; 0 or less keeps full size.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_QUALITY = 100;
+
+    private int jpegQuality = DEFAULT_QUALITY;
+    private int maxSize = 0;
+
     private CameraView camera;
 
     private ImageButton capturePicture;
@@ -122,6 +133,13 @@
         // Builds a formatter for patterns such as day, short month name, year and 24-hour time,
         // using the app's configured locale.
         formatterShow = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", SBFApplication.config.locale);
+
+        // Reads the optional output settings passed by the caller. Quality outside 0..100 is
+        // clamped, and missing extras keep the full-quality, full-size behaviour.
+        jpegQuality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (jpegQuality < 0) jpegQuality = 0;
+        if (jpegQuality > 100) jpegQuality = 100;
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
         relCamera = (RelativeLayout)findViewById(R.id.relCamera);
         imagePreview = (ImageView)findViewById(R.id.imagePreview);
@@ -384,8 +402,10 @@
     /**
      * Creates the subfolder if needed and names the file from the logged-in user's id, "_IMG_" and
      * the current milliseconds. For example, id 12 at 5000 ms gives "12_IMG_5000.jpg". The bitmap
-     * is written at JPEG quality 100, and the stream is closed in finally. Any exception along the
-     * way sets file to null, which the caller treats as a failed save.
+     * is first scaled down so its longer side is at most maxSize when that is above 0, then written
+     * at jpegQuality (100 unless the caller asked otherwise), and the stream is closed in finally.
+     * A scaled copy is recycled after writing; the original bitmap is left alone. Any exception
+     * along the way sets file to null, which the caller treats as a failed save.
      */
     public void getOutputPhotoFile(Bitmap bitmap) {
         try{
@@ -397,13 +417,17 @@
 
             file = new File(dir, currentDate);
 
+            Bitmap output = scaleToMaxSize(bitmap, maxSize);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 
                 fos.flush();
             } finally {
                 fos.close();
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
             // Asks the media scanner to index the new file. The completion callback does nothing.
             MediaScannerConnection.scanFile(this, new String[]{ file.getAbsolutePath() }, null,
@@ -425,6 +449,23 @@
     }
 
     /**
+     * Returns a copy of bitmap scaled down so its longer side equals limit, keeping the aspect
+     * ratio. The same bitmap is returned when limit is 0 or less or the picture already fits.
+     * For example, 4000x3000 with limit 1600 gives 1600x1200.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int limit) {
+        if (limit <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) return bitmap;
+        float scale = (float) limit / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Both buttons close the sheet first. Retake returns to the camera, and use-photo saves and
      * finishes.
      */
